The necrolord poof particle throws away the velocity it is spawned with. Whatever speeds a spawner passes, through a client-side addParticle call or through the speed argument of a server particle packet, every poof only drifts a little in a random direction. A poof meant to burst outward or be pushed along a direction just hangs in place. The particle should start from the velocity it is given and still keep its slight random drift, damping and fade. Spawns that pass zero speed should look exactly as they do now.

The constructor takes xSpeed, ySpeed and zSpeed, and the Provider forwards them faithfully from m_6966_. Then nothing uses them. The parent is called with 0.0 for all three speeds, and the next lines overwrite f_107215_, f_107216_ and f_107217_ with pure noise. The comment above the super call even says so: incoming speeds are ignored. The only motion a poof ever has is a horizontal component in [-0.02, 0.02), an upward component in [0, 0.01), and the 0.98 damping each tick. The Provider forwarding the speeds suggests the intent was for them to matter. As things stand, every caller's speed choice is dead input.

This matters because the usual ways to spawn a particle both carry velocity. A client-side addParticle passes the three speeds straight to the provider. A server-side particle broadcast probably turns its speed argument into per-particle velocities on the client. Either way, a spawner that wants a directional puff, such as smoke pushed away from an entity or a ring bursting outward, gets the same near-motionless cloud as everyone else. The fix belongs in this particle's constructor, because this is where the particle's own motion is decided.

The most direct fix is to use the spawn velocity as the base and add the existing random drift on top. That keeps the look of a zero-speed spawn unchanged. A caller passing 0.0, 0.0, 0.0 today gets Math.random() * 0.04 - 0.02 horizontally and Math.random() * 0.01 vertically. With the new lines it gets 0.0 + (Math.random() * 2.0 - 1.0) * 0.02 and 0.0 + Math.random() * 0.01. Those are the same ranges, [-0.02, 0.02) and [0, 0.01), drawn the same way. So every existing spawner that relies on the poof drifting gently keeps exactly that behaviour.

Another option the code seems to offer is to pass the speeds into the super call instead of 0.0. I don't want that. The parent particle constructor probably applies its own randomisation and rescaling to whatever speeds it receives. The caller's velocity would then be mangled, and the result would still be overwritten by the assignments that follow. Keeping the super call at zero and setting the three velocity fields explicitly afterwards makes the outcome exactly what the caller asked for, plus the small drift. I also keep Math.random() for the jitter rather than switching to the particle's own random source. The file already uses it that way, and changing the source of randomness is not part of this fix.

To keep the jitter amounts and the damping readable in one place, I pull them into three private static final constants: HORIZONTAL_JITTER at 0.02, VERTICAL_JITTER at 0.01 and DAMPING at 0.98. The damping is used in m_5989_ in place of the three literal 0.98s. Its value does not change, so the comment there about 2% damping per tick, and about speed being roughly 0.67 of its start after 20 ticks, stays true (0.98^20 is about 0.668). The constants are private, so nothing outside the class can come to depend on them. The comment on the super call has to change, because speeds are no longer ignored. It should explain why the parent still gets zero. The "Randomize velocity slightly" comment becomes a description of base velocity plus drift.

Here is an example with a real spawn velocity. A caller passes xSpeed 0.2 and zero for the others. Today the poof moves horizontally by at most about 0.02 per tick, and summed over 20 damped ticks it covers at most about 0.02 × 16.6, roughly a third of a block. That is the same as any other spawn. With the new lines it starts at about 0.2 ± 0.02 along x. Under the same damping it travels roughly 0.2 × (1 − 0.98^20) / 0.02, about 3.3 blocks, before its lifetime of 20 to 29 ticks runs out. It still rises slightly and still drifts sideways by the jitter.

Edge cases. A negative ySpeed now makes the poof sink. The upward jitter only softens that slightly, which is the point of honouring the caller. f_107219_ is false, so large speeds will carry the poof through blocks rather than stopping at them. That is already how the particle moves, and the fast case only makes it more visible. Gravity stays at zero, so a vertical launch is governed only by the 0.98 damping. The fade in the last five ticks, the sprite stepping from age, the colour pick, the size scaling and the full-bright light value are untouched. A fast poof will still fade while still moving at the end of its life.

The Provider needs no change. It already passes the speeds through, and its constructor and m_6966_ signature stay the same. The registration through Provider::new and the check that the registered provider is a NecrolordPoofParticle.Provider behave exactly as before. Spawners elsewhere in the mod that currently pass nonzero speeds, expecting nothing to happen, will now see motion. I should probably check those call sites and confirm they pass zero, or the speeds they actually want. No protocol or saved data is involved, since this is purely client-side motion.

A test should pin down two things. First, with zero spawn speeds the initial velocity stays within [-0.02, 0.02) on x and z and within [0, 0.01) on y. That preserves the old look. Second, with a spawn speed such as 0.2 on x, the initial x velocity lands in [0.18, 0.22). After one tick it has been multiplied by 0.98 and the particle's position has advanced by roughly that amount. Constructing the particle needs a ClientLevel, so this fits the existing in-game test setup better than a plain unit test.

That is the whole change. Three private constants hold the jitter and damping values. The super-call comment is corrected. The velocity is built from the spawn speeds plus the existing jitter. The tick's damping uses the named constant. Together these make the speeds the particle is already handed actually matter, without changing anything for spawners that pass zero.

@@ -9,18 +9,28 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class NecrolordPoofParticle extends TextureSheetParticle {
+    // Largest random sideways drift added on top of the spawn velocity, either direction.
+    private static final double HORIZONTAL_JITTER = 0.02;
+    // Largest random upward drift added on top of the spawn velocity.
+    private static final double VERTICAL_JITTER = 0.01;
+    // Fraction of the velocity kept after each tick.
+    private static final double DAMPING = 0.98;
+
     private final SpriteSet sprites;
 
     protected NecrolordPoofParticle(ClientLevel level, double x, double y, double z,
                                     double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        // Incoming speeds are ignored; the motion is randomised below instead.
+        // The parent gets no speed; the spawn velocity is applied below exactly as passed,
+        // so it is not mixed with any motion the parent would set up on its own.
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.sprites = sprites;
 
-        // Randomize velocity slightly
-        this.f_107215_ = Math.random() * 0.04 - 0.02;
-        this.f_107216_ = Math.random() * 0.01;
-        this.f_107217_ = Math.random() * 0.04 - 0.02;
+        // Start from the velocity the particle was spawned with, so spawners can push the
+        // poof in a direction, then add a slight random drift on top. With zero spawn
+        // speed this gives the same gentle drift as a plain poof.
+        this.f_107215_ = xSpeed + (Math.random() * 2.0 - 1.0) * HORIZONTAL_JITTER;
+        this.f_107216_ = ySpeed + Math.random() * VERTICAL_JITTER;
+        this.f_107217_ = zSpeed + (Math.random() * 2.0 - 1.0) * HORIZONTAL_JITTER;
 
         // Pick a bright or a dark green tint
         if (this.f_107223_.m_188499_()) {
@@ -54,9 +64,9 @@
             this.m_108339_(sprites);
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
             // 2% damping per tick: after 20 ticks, speed is about 0.67 of its start.
-            this.f_107215_ *= 0.98;
-            this.f_107216_ *= 0.98;
-            this.f_107217_ *= 0.98;
+            this.f_107215_ *= DAMPING;
+            this.f_107216_ *= DAMPING;
+            this.f_107217_ *= DAMPING;
 
             // Fade out quickly at end
             if (this.f_107224_ > this.f_107225_ - 5) {
